Falling glowstone is meant to be glowstone that falls, but it does not break like glowstone. It is built on rock material with stone sounds and no harvest tool. Breaking it by hand probably yields nothing, and any pickaxe returns the whole block. The block should break like vanilla glowstone. It should give glass sounds, be harvestable by hand, and drop two to four glowstone dust. Fortune should raise that count but never above four. Silk Touch should keep the block whole. A non-empty loot table should still decide the drops by itself.

The block's properties chain today starts from `Material.field_151576_e` with `SoundType.field_185851_d`, hardness 0.5 and resistance 5, and light 15. The comment above that chain says it sets no harvest tool or level. Put together, the block behaves like a piece of stone that glows. The drop override, `func_220076_a`, asks the superclass for the loot-table result and returns it when it is non-empty. Otherwise it returns a single `ItemStack` of the block itself. The header comment of the element says exactly that.

That is a mismatch with what the block claims to be. The tooltip calls it glowstone that actually falls, and its map colour is overridden separately, yet nothing about breaking it resembles glowstone. With a rock material and no harvest tool, a player breaking it bare-handed probably gets no drops at all. Forge's harvest check for rock-type material falls back to the held item's own ability to harvest. When something can harvest it, the result is always the intact block, so there is no way to turn it into dust.

I want the block to feel like the vanilla original in three ways. It should be breakable by hand with drops. It should sound like glass. Its drops should be glowstone dust, with Silk Touch as the way to keep the block. These all serve one purpose, "breaks like glowstone". Doing only one of them would leave the block half-converted, for example dust drops that a bare hand still cannot collect.

For the material I switch the chain to `Material.field_151592_s` and `SoundType.field_185853_f`, the glass material and glass sound that vanilla glowstone uses. Glass material does not require a tool, so the drop method is reached for a hand break as well. I leave hardness, resistance and the light value of 15 as they are. The task is about what breaking yields and sounds like, not about how long it takes or how much light it gives. The comment above the chain becomes false with this change, so I rewrite it to say why the glass material and sound are chosen. It keeps the remarks that no harvest tool or level is set and that the last numeric property is 15.

I considered the other route the existing comment hints at. That route keeps rock and adds a pickaxe harvest tool, like the other falling blocks. It would make the block pickaxe-only, which is the opposite of glowstone. It would also still leave bare hands with nothing. The material is the real cause, so that is what changes.

For the drops, the loot table keeps priority. If `super.func_220076_a` returns anything, it is returned untouched as today. That way a data pack or a loot table added later still wins. Only the empty case changes. Today it yields one block. After the change it reads the tool from the loot builder through `LootParameters.field_216289_i` and checks its Silk Touch level with `EnchantmentHelper.func_77506_a`. With Silk Touch present, it returns one block exactly as before. Without it, it returns a single stack of `Items.field_151114_aO`, glowstone dust, whose size comes from a small helper.

The helper takes the fortune level and a `Random`. It starts from a uniform count between two and four inclusive. It adds a uniform bonus between zero and the fortune level when fortune is above zero, then clamps the sum to four. The two bounds live in two named constants next to `FACING` so the numbers are not scattered. This mirrors vanilla glowstone's loot behaviour: a base of two to four, a fortune bonus, and a cap of four. Making the helper public and static keeps the counting logic separate from the loot plumbing. A test can then drive it with a seeded `Random` without building a world.

The random source is the builder's world random, reached through `builder.func_216018_a().field_73012_v`. I prefer that over a fresh `Random`. It keeps drops tied to the world's own random stream, as loot tables do, and avoids allocating a generator per break.

Reading the tool needs some care. Block drop contexts are, as far as I know, always built with a tool parameter: the held item for a player, and an empty stack for explosions and other non-player breaks. An empty stack has no enchantments, so both enchantment lookups return zero there. So a block destroyed by an explosion drops dust rather than the block. That matches what happens to vanilla glowstone in the same situation. If some unusual caller builds a context without the tool parameter, the lookup would probably fail. I still have to check that no other code in the mod calls the drop method with a hand-made builder.

Two examples make the difference concrete. Suppose a player with a plain iron pickaxe breaks the block, the loot table is empty, and `nextInt(3)` returns 1. Today the result is one falling glowstone block. After the change it is 2 + 1 = 3 glowstone dust. Now suppose a Fortune III pickaxe, with the base draw at 4 and `nextInt(4)` returning 3. The raw count is 7, and the clamp reduces it to 4. A Silk Touch pickaxe gives one block both today and after the change.

Edge cases to keep in mind: fortune zero skips the bonus draw entirely, so the base range is untouched. The clamp only ever lowers the count, so the minimum stays two. A negative fortune level cannot occur from the enchantment helper, and the bonus draw is guarded by `fortune > 0` anyway. The non-empty loot path and the FACING handling are not touched. Rotation, mirroring, placement, tick rate and map colour behave as before.

Besides the drop method, some supporting pieces change. New imports are needed for `Random`, `EnchantmentHelper`, `Enchantments`, `Items` and `LootParameters`, each placed in the existing alphabetical order. The element's header comment promises the old drop behaviour, so I rewrite its last sentence to describe dust, Silk Touch and the loot-table precedence. The comment inside the drop method is also updated, since it would otherwise still claim empty loot falls back to one block.

A test should pin down a few things. The helper never returns fewer than two or more than four for fortune levels zero through several, across many seeds. With fortune zero, all three base counts occur. With a high fortune level, four becomes the most frequent result. At the block level, a Silk Touch tool yields exactly one block stack. A plain tool yields one glowstone dust stack in range. A non-empty loot result is passed through unchanged.

@@ -2,13 +2,16 @@
  * Defines a mod element that registers a gravity-affected block and its item through suppliers.
  * The nested block has one horizontal FACING property that is registered in its state container
  * and defaults to NORTH. That property is set from the use context on placement and transformed
- * under rotation and mirroring. Breaking the block yields the inherited loot, or one copy of
- * itself if that loot is empty.
+ * under rotation and mirroring. Like vanilla glowstone it uses glass material and sounds, so it
+ * can be broken by hand. Breaking it yields the inherited loot when that loot is non-empty;
+ * otherwise it drops two to four glowstone dust (Fortune adds more, capped at four), or one copy
+ * of itself when mined with Silk Touch.
  */
 package net.mcreator.groundworx.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
@@ -20,10 +23,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
@@ -36,6 +42,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,10 +68,15 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Bounds of the glowstone dust drop, matching vanilla glowstone. Fortune bonuses are
+		// clamped to the upper bound.
+		public static final int MIN_DUST = 2;
+		public static final int MAX_DUST = 4;
 		public CustomBlock() {
-			// Unlike the pickaxe-tuned properties of other falling blocks, this chain sets no
-			// harvest tool or level, and its last numeric property is 15.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 5f).func_200951_a(15));
+			// Glass material and sound, as on vanilla glowstone, so a bare hand can break it and
+			// still get drops. Unlike the pickaxe-tuned properties of other falling blocks, this
+			// chain sets no harvest tool or level, and its last numeric property is 15.
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.5f, 5f).func_200951_a(15));
 			// Must follow super, which constructs the state container (adding FACING via
 			// func_206840_a) that this default is drawn from.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -111,12 +123,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Empty loot falls back to a single item of this block. A non-empty result is returned
-			// untouched.
+			// A non-empty loot result is returned untouched. Empty loot falls back to glowstone
+			// behaviour: the block itself with Silk Touch, otherwise glowstone dust.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Block drop contexts carry the tool, as an empty stack when no player breaks it.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			Random random = builder.func_216018_a().field_73012_v;
+			return Collections.singletonList(new ItemStack(Items.field_151114_aO, getDustCount(fortune, random)));
+		}
+
+		/**
+		 * Picks a dust count between MIN_DUST and MAX_DUST, adds a Fortune bonus between zero and
+		 * the given level, and clamps the sum to MAX_DUST.
+		 */
+		public static int getDustCount(int fortune, Random random) {
+			int count = MIN_DUST + random.nextInt(MAX_DUST - MIN_DUST + 1);
+			if (fortune > 0)
+				count += random.nextInt(fortune + 1);
+			return Math.min(count, MAX_DUST);
 		}
 	}
 }
